When the video settings layout lacks more than one of the views this binding needs, binding stops at the first absent one and the error names only that ID. Someone who renames or removes several IDs in the layout has to fix one, rebuild, hit the next error, and repeat. The failure should name every required view that is missing, in the usual lookup order, so a broken layout can be fixed in one pass. A layout with exactly one missing view should still give the same message as today, and successful binding should behave exactly as before.

Today `bind` resolves nine children inside a labelled block called `missingId`. Each lookup assigns `id`, calls `ViewFinder.find(id, rootView)` and breaks out of the block when the result is null. After the block, `id` still holds the ID of the lookup that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block says so directly: if both `jump_title_state` and `switch_auto_stream` are absent, the exception names `jump_title_state` only. That is the gap. The message is accurate, but it only describes the first problem.

The cause is structural. The labelled break is a good way to guarantee that the constructor only ever sees nine non-null references. But it also throws away everything after the first failure. Any later missing view is never looked up at all, so its absence cannot show up in the message.

One option is to rewrite the block so that every lookup runs, misses are collected as it goes, and the code throws afterwards. That touches every one of the nine lookups. It also loses the labelled-break shape, whose whole point is that no partially resolved set can reach the constructor. I prefer to keep the happy path exactly as it is and add work only where binding has already failed. After the break, I walk a fixed list of the nine required IDs again and ask `ViewFinder.find` for each one. That repeats some lookups, but only on a path that ends in an exception anyway, so the cost does not matter. The successful path stays the same: same lookups, same order, same constructor call.

The list goes in a private static int array kept in field order: `jump_title_state`, `jump_trailer_state`, `ll_advanced_setting`, `ll_aspect_ratio`, `ll_auto_stream`, `ll_jump_title`, `ll_jump_trailer`, `switch_auto_display`, `switch_auto_stream`. Building it in a static initializer is fine even if the R.id values are not compile-time constants, because array initializers do not need constant expressions. The array duplicates the IDs that `bind` already names, so it needs a comment saying the two must agree. If someone adds a tenth view to the block but forgets the array, the single-miss message is still correct. Only the listing of several misses would quietly leave the new one out.

In the second pass I only check for null, so I store the result in a plain `View` local. That way I don't depend on how `ViewFinder.find` infers its return type beyond what the existing calls already rely on. Each missing ID's resource name comes from `rootView.getResources().getResourceName`, the same call the current failure path uses. Names are joined with ", ".

Compatibility of the message matters. Anything that matches on the current text should keep working in the common case, so I split on the count. When two or more IDs are missing, the exception reads "Missing required views with IDs: " followed by the joined names. When the second pass finds exactly one, I fall through to the existing two lines, which use `id` and produce "Missing required view with ID: " plus that name, the same as today. The count can't really be zero after a break, because the block only breaks on a null lookup. If it somehow were zero, the fallthrough still reports `id` rather than throwing with an empty list. That is a safe default. The exception type stays NullPointerException in every case.

Two examples. First, a layout that lacks only `ll_auto_stream`. Now the block breaks with `id = R.id.ll_auto_stream`, and the message is "Missing required view with ID: " plus the resource name, which for an app resource has the form package:id/ll_auto_stream. With the change, the second pass counts one miss and the same two trailing lines produce the identical message. Second, a layout that lacks both `jump_title_state` and `switch_auto_stream`. Now the message names only `jump_title_state`. With the change, the second pass counts two and the message becomes "Missing required views with IDs: " followed by the `jump_title_state` name, a comma and space, and then the `switch_auto_stream` name, in array order.

Three comments become false and need mending. The file header says the exception carries "the resource name", singular. The comment inside the block says the exception names `jump_title_state` alone in the double-miss case. The comment before the failure path explains `id` only in terms of that single name. I'll reword each one, and extend the javadoc on `bind` to say that all absent views are listed. The constructor's comment says null checks and lookup order live in `bind`, which is still true.

Edge cases. A view that exists but has the wrong class would probably already fail inside the first pass, before any break, so the second pass never sees that case. That stays as it is. A root that is not a LinearLayoutCompat still fails at the cast in the return statement, which only runs when all nine lookups succeed, so it is untouched. The `inflate` overloads go through `bind` unchanged, so the fragment that uses this binding behaves the same unless its layout is broken.

A test should pin down three things. A complete layout binds and every field is set. A layout missing a single view gives exactly the old message. A layout missing two views that are far apart in order, such as the first and last, gives the plural prefix with both names in field order, separated by ", ".

@@ -2,7 +2,7 @@
  * Builds a typed holder for the fragment_video_setting layout: either inflate overload produces
  * the view tree, bind resolves nine children by ID, and only a fully resolved set reaches the
  * private constructor. A missing child ends binding with a NullPointerException that carries the
- * resource name, so no instance has an unset field.
+ * resource name of every absent child, so no instance has an unset field.
  */
 package com.lorviro.nativevideo.databinding;
 
@@ -59,6 +59,22 @@
 
   @NonNull
   public final SwitchButtonView switchAutoStream;
+
+  /**
+   * Every ID bind looks up, in field order. Only read after a failed lookup, to name all absent
+   * views in one message; it must list the same IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.jump_title_state,
+      R.id.jump_trailer_state,
+      R.id.ll_advanced_setting,
+      R.id.ll_aspect_ratio,
+      R.id.ll_auto_stream,
+      R.id.ll_jump_title,
+      R.id.ll_jump_trailer,
+      R.id.switch_auto_display,
+      R.id.switch_auto_stream
+  };
 
   /**
    * Just stores references; all null checks and the lookup order live in bind.
@@ -111,14 +127,14 @@
 
   /**
    * Can bind a view tree inflated elsewhere, as long as its root is a LinearLayoutCompat and it
-   * holds all nine IDs.
+   * holds all nine IDs. If any are absent, the exception names all of them, not just the first.
    */
   @NonNull
   public static FragmentVideoSettingBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups follow field order, so if both jump_title_state and switch_auto_stream are absent,
-      // the exception names jump_title_state.
+      // Lookups follow field order and stop at the first absent view; if both jump_title_state
+      // and switch_auto_stream are absent, the exception still names both, jump_title_state first.
       id = R.id.jump_title_state;
       AppCompatTextView jumpTitleState = ViewFinder.find(id, rootView);
       if (jumpTitleState == null) {
@@ -177,8 +193,26 @@
           jumpTrailerState, llAdvancedSetting, llAspectRatio, llAutoStream, llJumpTitle,
           llJumpTrailer, switchAutoDisplay, switchAutoStream);
     }
-    // id still holds the failed lookup's ID here, since each break leaves the block right after
-    // its assignment.
+    // The block stopped at the first failed lookup, so every required ID is checked again here to
+    // name all absent views, in field order. This only runs when binding already fails.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.find(requiredId, rootView);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // With a single absent view the message stays as before; id still holds the failed lookup's
+    // ID, since each break leaves the block right after its assignment.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
